The settlement popup handles its amount box in a roundabout way. The typed text is turned into a number in two places with different rules: reading the amount back falls back to 0.0 for text that is not a number, while the check behind the confirm button throws on the same text. The setup code also treats views it has just bound as if they might be missing. Please tidy this so that one rule decides the amount everywhere, and text such as a lone "." simply leaves confirm disabled. Unparsable text should no longer print a stack trace. Existing callers must work unchanged.

The amount in numberInputView is parsed twice. The watcher's afterTextChanged reads the text, tests it with TextUtils.isEmpty, and otherwise calls toDouble directly. getInputNum performs the same read and the same emptiness test, but wraps toDouble in a try block that catches Exception, prints the stack trace and falls back to 0.0. These are two copies of one question, and they disagree about text that is not a number.

A lone "." shows the difference. It is not empty, so the watcher goes to its else branch, where toDouble throws a NumberFormatException, and nothing there catches it. getInputNum on the same text returns 0.0. DecimalInputTextWatcher runs first through super.afterTextChanged and may well rewrite a leading dot before the parse, which still has to be checked. Even so, the button logic should not depend on that when the method that returns the amount does not.

The clearer idiom is toDoubleOrNull from the Kotlin standard library. It returns null both for an empty string and for text that is not a number, so a single elvis fallback to 0.0 covers the missing binding, the empty box and the unparsable text. The mutable sharedPayNum, the branch that assigns 0.0 to a variable already holding 0.0, and the try block all become unnecessary. getInputNum shrinks to one expression with the same return values as today.

The watcher can then ask getInputNum() > 0 instead of parsing for itself. I prefer that to putting toDoubleOrNull in both places, because two copies could drift apart again. I also considered parsing the editable argument, but the present code reads from the view after the superclass call, and the superclass may have replaced the text by then. Calling getInputNum keeps reading the view at that same moment, so that order is preserved.

With "12.5" in the box, the present watcher parses 12.5 and enables btnSure, and the new one gets 12.5 from getInputNum and does the same. With "0.00" both arrive at 0.0, and since the comparison is strictly greater than zero, the button is disabled. An empty box disables it today through the explicit branch, and in future because 0.0 is not above zero. Only text like "." behaves differently: the exception becomes a disabled button.

The second awkward habit is in onCreate. It assigns the result of bind to the nullable property mBinding and then reaches every view through mBinding?., although the binding has just been created. Holding the result in a local binding and assigning it to mBinding straight away lets the listener setup use plain calls. It also shows the reader that these views exist, instead of suggesting that a click listener might silently not be attached. I assume the generated view fields are non-null, which is probably so for a single layout; the compiler will settle it.

I leave mBinding itself as a nullable public var. Making it lateinit would look tidier, but a call made before onCreate would then fail instead of being ignored, and the type that other code may use would change. SpreadAccountActivity calls setNum, gatherWayInfo and gatherWayLastNum on the dialog, so the tolerance for early calls is worth keeping. The assignment to mBinding has to come before the watcher is attached, because getInputNum reads through the property. The local would not follow a later reassignment of mBinding from outside, but replacing the binding of a live popup is unlikely.

setNum repeats the same null-safe chain for setText, for the text length and for setSelection, and carries a stray semicolon. One let around the input view states the null check once. The length must still be read after setText, because the watcher may shorten or rewrite the value, and a selection based on the num argument could then lie past the end of the text. I therefore keep taking the length from the view, with 0 as the fallback.

Some comments have to move with the code. The header says that every view access goes through mBinding, and the property comment says that every access uses safe calls; neither holds once onCreate uses the local. The getInputNum comment speaks of parsing that throws, which should become text that is not a number. The TextUtils import has no remaining use. The stack trace printed for bad input also disappears, which is reasonable, since half-typed input is not a fault worth tracing.

A test should pin down the agreement between the button and the returned amount: "12.5" gives 12.5 and an enabled btnSure, while "0.00", an empty box and "." give 0.0 and a disabled one, with no exception. It should also check that getInputNum returns 0.0 and setNum does nothing before onCreate has run, and that after setNum("12.5") the cursor sits at position 4, assuming DecimalInputTextWatcher leaves that value alone.

@@ -3,14 +3,13 @@
  * 2 decimals, and it enables the confirm button only while the amount is above zero. The close
  * button dismisses the popup, and the other three buttons call callbacks stored by
  * registerListener. The caller fills in account text with gatherWayInfo and gatherWayLastNum, can
- * prefill the amount with setNum, and reads it back with getInputNum. Every view access goes
- * through mBinding, so these calls do nothing before onCreate has run.
+ * prefill the amount with setNum, and reads it back with getInputNum. These calls reach the views
+ * through mBinding, so they do nothing before onCreate has run.
  */
 package com.elrevex.oldprojectmodule.view.income.spread
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 
 import com.elrevex.oldprojectmodule.R
 import com.elrevex.oldprojectmodule.databinding.CreatorDialogAccountSettleBinding
@@ -24,8 +23,8 @@
     private var onEditClickListener: (() -> Unit)? = null
 
     /**
-     * Stays null until onCreate binds the inflated layout, which is why every access uses safe
-     * calls.
+     * Stays null until onCreate binds the inflated layout, which is why the methods that may run
+     * earlier use safe calls.
      */
     var mBinding: CreatorDialogAccountSettleBinding? = null
 
@@ -35,36 +34,30 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding = CreatorDialogAccountSettleBinding.bind(popupImplView)
-        mBinding?.closeBtn?.setOnClickListener {
+        val binding = CreatorDialogAccountSettleBinding.bind(popupImplView)
+        mBinding = binding
+        binding.closeBtn.setOnClickListener {
             dismiss()
         }
         // Each callback field is read when the click happens, so registerListener may run before
         // or after onCreate.
-        mBinding?.btnAll?.setOnClickListener {
+        binding.btnAll.setOnClickListener {
             onAllMoneyClickListener?.invoke()
         }
-        mBinding?.btnSure?.setOnClickListener {
+        binding.btnSure.setOnClickListener {
             onSureClickListener?.invoke()
         }
-        mBinding?.btnEdit?.setOnClickListener {
+        binding.btnEdit.setOnClickListener {
             onEditClickListener?.invoke()
         }
-        mBinding?.numberInputView?.let {
+        binding.numberInputView.let {
             // Up to 7 integer digits and 2 decimals; the confirm button is enabled only for a positive amount
             it.addTextChangedListener(object : DecimalInputTextWatcher(it, 7, 2) {
                 override fun afterTextChanged(editable: Editable) {
                     super.afterTextChanged(editable)
-                    val sharedPayNumText = mBinding?.numberInputView?.text
-                    if (TextUtils.isEmpty(sharedPayNumText)) {
-                        mBinding?.btnSure?.isEnabled = false
-                    } else {
-                        // For example, "12.5" parses to 12.5 and enables the button, while "0.00"
-                        // parses to 0.0 and disables it.
-                        val sharedPayNum: Double =
-                            mBinding?.numberInputView?.text?.toString()?.toDouble() ?: 0.0
-                        mBinding?.btnSure?.isEnabled = sharedPayNum > 0
-                    }
+                    // For example, "12.5" gives 12.5 and enables the button, while "0.00", an empty
+                    // box and a lone "." all give 0.0 and disable it.
+                    binding.btnSure.isEnabled = getInputNum() > 0
                 }
             })
         }
@@ -79,23 +72,11 @@
     }
 
     /**
-     * Returns 0.0 for an empty box, for a missing binding, or when parsing throws, so callers
-     * never get an exception from this method.
+     * Returns 0.0 for an empty box, for a missing binding, or when the text is not a number, so
+     * callers never get an exception from this method.
      */
     fun getInputNum(): Double {
-        val sharedPayNumText = mBinding?.numberInputView?.text
-        var sharedPayNum = 0.0
-        if (TextUtils.isEmpty(sharedPayNumText)) {
-            sharedPayNum = 0.0
-        } else {
-            try {
-                sharedPayNum = mBinding?.numberInputView?.text?.toString()?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sharedPayNum = 0.0
-            }
-        }
-        return sharedPayNum
+        return mBinding?.numberInputView?.text?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -103,10 +84,11 @@
      * set here.
      */
     fun setNum(num: String) {
-        mBinding?.numberInputView?.setText(num)
-        // Moves the cursor to the end of the new text so further typing appends to it.
-        val length = mBinding?.numberInputView?.text?.length ?: 0;
-        mBinding?.numberInputView?.setSelection(length)
+        mBinding?.numberInputView?.let {
+            it.setText(num)
+            // Moves the cursor to the end of the new text so further typing appends to it.
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     fun registerListener(
